The HUD draws one life icon per remaining life, 6 pixels apart starting at x 46, with no upper limit. The score digits start at x 70, so from the fifth life on the icons run into the score and then further right across the strip. A player who collects extra lives ends up with an unreadable HUD. Up to four lives should still show as separate icons, as they do now. Above that, the strip should show a single life icon followed by the number of lives, so the score stays clear however many lives the player has.

Today `paintHud` draws lives with a plain loop from 0 to `this.game.lives`. Each icon from `images[52][0]` goes at x `46 + 6 * i`, bottom-left anchored at `getHeight() - (shift + 2)`. Nothing bounds the count. The same method draws the score with `drawDigits` at x 70 and the level at x 37, so the lives share a narrow band with fixed neighbours. Icon i = 4 lands exactly at x 70, where the score begins, and every later icon sits further into the score or past it. The layout only works while lives stay at four or fewer.

For example, with three lives the icons sit at 46, 52 and 58, well clear. With six lives the current code puts icons at 46, 52, 58, 64, 70 and 76, and the last two are drawn right on top of the score digits.

I want to keep the existing look for small counts and switch to a compact form above a cap. The cap follows from the numbers already in the code: four icons occupy x 46 to 64 and the fifth would start at 70. I make that cap a private constant, `maxLifeIcons = 4`, with a comment that explains where the 4 comes from, so nobody has to rederive it from the offsets. Above the cap, the HUD draws one icon at x 46 and then the life count with `GameMidlet.drawDigits` and the digit strip `images[54][0]`. That is the same call already used for score and level, at the same y of `getHeight() - (shift + 7)`. The digits start at x 52, where the second icon would have gone.

I considered squeezing the spacing as the count grows. That would leave icons unreadable and still fail for big counts. I also considered just clipping the loop at four icons, but then the player can no longer tell how many lives they have. An icon plus a number keeps the information and the width bounded. The one assumption is that two digits fit between x 52 and 70. The digit glyphs are probably narrow enough for that, since the level and score digits already sit in similar gaps, but it still has to be checked on the sheet.

To keep `paintHud` readable, the lives drawing moves into a private `paintLives(Graphics g, int shift)`, and the loop in `paintHud` becomes a single call at the same position. Draw order does not change, so the life icons still go down after the `images[53]` frame and before the `images[60]` image. For zero or negative lives the old loop drew nothing. The new method returns early in that case, which gives the same result.

There is one subtlety with the clip. `drawDigits` draws from a strip image and probably sets its own clip to cut out each glyph. The rest of `paintHud` suggests this: score and level are drawn while the clip is the 29x5 gauge window at x 3, yet they sit at x 70 and 37. If `drawDigits` leaves a narrowed clip behind, the `images[60]` draw that follows `paintLives` could disappear. So the overflow branch restores the full canvas clip with `g.setClip(0, 0, this.getWidth(), this.getHeight())` after drawing the count. That is the same reset `paintHud` already does before the black bars. The plain icon branch never calls `drawDigits`, so it leaves the clip alone, exactly as the old loop did.

Callers see no difference in interface. `GameWorld` still calls `canvas.paintHud(g)` and `canvas.refresh()`, and it reads `GameCanvas.moveDelays` unchanged. `MenuController` still constructs the canvas and reaches `game`. The new constant and method are private. The class header comment says `paintHud` draws lives, so I extend it to mention the icon-plus-count form.

A test, or a manual check on a device, should pin down a few cases. Four lives should draw four icons at 46, 52, 58 and 64 and nothing at 70. Five lives should draw one icon at 46 and the digit "5" at 52. Twelve lives should draw "12" starting at 52. Zero lives should draw nothing. In all of these, the `images[60]` element and the score should still appear afterwards.

@@ -2,7 +2,8 @@
  * Full-screen canvas that owns one GameWorld and forwards painting, key presses and key releases
  * to it. refresh makes repaints synchronous. paintHud draws lives, a growth gauge, level and score
  * in the strip under a 128-pixel play area centred vertically, then blacks out the margins above
- * and below that area.
+ * and below that area. Lives show as one icon each up to a limit, and above it as a single icon
+ * followed by the count, so they never run into the score.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 	 */
 	public static final int[] moveDelays = { GameWorld.moveDelayStep * 4, GameWorld.moveDelayStep * 3, GameWorld.moveDelayStep * 2,
 			GameWorld.moveDelayStep * 2 };
+	/**
+	 * Most life icons drawn side by side. Icons step 6 pixels from x 46, so a fifth icon would
+	 * start at x 70, where the score digits begin.
+	 */
+	private static final int maxLifeIcons = 4;
 	public GameWorld game;
 
 	public GameCanvas()
@@ -72,11 +78,7 @@
 		// the 128 pixel high play area is centred vertically
 		int shift = (this.getHeight() - 128) / 2;
 		g.drawImage(GameMidlet.sheet.images[53][0], 1, this.getHeight() - (shift + 1), Graphics.LEFT | Graphics.BOTTOM);
-		for (int i = 0; i < this.game.lives; i++) {
-			// Life icons step 6 pixels apart from x 46, one per remaining life.
-			g.drawImage(GameMidlet.sheet.images[52][0], 46 + 6 * i, this.getHeight() - (shift + 2), Graphics.LEFT
-					| Graphics.BOTTOM);
-		}
+		this.paintLives(g, shift);
 		g.drawImage(GameMidlet.sheet.images[60][0], this.game.visibleRect.width - 30, this.getHeight() - (shift + 7),
 				Graphics.TOP | Graphics.LEFT);
 		// The gauge shows through a 29x5 window. Image 51 moves up 5 pixels per whole 10 of
@@ -95,4 +97,27 @@
 		// 16 and a bar from 144 down to 161.
 		g.fillRect(0, 128 + shift, this.getWidth(), shift + 1);
 	}
+
+	private void paintLives(Graphics g, int shift)
+	{
+		int lives = this.game.lives;
+		if (lives <= 0) {
+			return;
+		}
+		if (lives <= maxLifeIcons) {
+			// Life icons step 6 pixels apart from x 46, one per remaining life.
+			for (int i = 0; i < lives; i++) {
+				g.drawImage(GameMidlet.sheet.images[52][0], 46 + 6 * i, this.getHeight() - (shift + 2), Graphics.LEFT
+						| Graphics.BOTTOM);
+			}
+			return;
+		}
+		// Too many lives for separate icons: one icon followed by the count keeps clear of the
+		// score digits at x 70.
+		g.drawImage(GameMidlet.sheet.images[52][0], 46, this.getHeight() - (shift + 2), Graphics.LEFT | Graphics.BOTTOM);
+		GameMidlet.drawDigits(g, GameMidlet.sheet.images[54][0], 52, this.getHeight() - (shift + 7), String.valueOf(lives));
+		// Restore the full clip in case the digit drawing narrowed it, so the next HUD images
+		// still show.
+		g.setClip(0, 0, this.getWidth(), this.getHeight());
+	}
 }
